In the image display command dialog, choosing a layer always overwrites the X/Y fields with that layer's position. If I open an existing command that has a hand-set position and move it to another layer, the stored position is silently replaced and I have to retype it. There is also no way to snap the fields back to the layer's position except by picking a different layer and then the original one again. I want an option in the dialog that decides whether the position follows the chosen layer. It should default to today's behaviour for new commands and keep an existing custom position when editing.

Right now the layer combo has one selection listener. It looks up the picked layer in layer_list by the combo's selection index and copies layer.getX() and layer.getY() into the x and y text fields without any condition. The comment above it says so plainly: picking a layer discards whatever the user had typed. That is fine while a command is being created, because the fields hold nothing but the first layer's defaults at that point. It is wrong when an existing command is edited. param3 carries "layerId||X||Y", and the parser splits it into layer_id, str_x and str_y to prefill the dialog. The moment the user changes the layer, that stored position is gone.

Here is a concrete case. A command has param3 "3||100||40", and layer 3 sits at (0, 0). The dialog opens with layer 3 selected and the fields at 100 and 40. If the user picks layer 5, which sits at (200, 50), the fields become 200 and 50 today. OK then writes "5||200||50". Keeping 100/40 on the new layer means retyping both numbers. Going the other way, once a user has typed a custom position there is no direct way to get the layer's own position back. Selecting the already-selected item probably does not fire a new selection event, so it takes a detour through another layer.

I want a check box in the dialog that states the rule: follow the layer's position, or keep the fields as they are. While it is checked, the layer listener behaves exactly as now. While it is unchecked, the listener returns early and leaves x and y alone. Turning the box on copies the currently selected layer's X/Y into the fields immediately, which covers the reset case without a second control.

The initial state matters most, because it decides whether existing users notice anything. For a new command, or for one whose param3 is empty, the box starts checked, and behaviour is identical to today. For a command with a stored position, the box starts unchecked, unless the stored X and Y both equal the preselected layer's X and Y. In that case the position was evidently just the layer default, and following the layer is the natural reading. To know whether a position was stored, I capture a has_position flag right after the param3 parsing. It must come before str_x and str_y are defaulted from layer0, since after that step they are never empty when a layer exists.

The comparison needs the preselected layer, not layer0. The selection loop picks the last layer whose id string equals layer_id, so I keep a local selected_layer set from layer_list.get(sel_select) right after select_layer.select. I compare against the final str_x and str_y, which are exactly what lands in the text fields. Take a param3 like "3||100||" with an empty Y. str_y is then defaulted from layer0 and the comparison still works on real values. When layer_list is empty, selected_layer stays null. The box then starts checked only if no position was stored, which does no harm because the listener has nothing to fire on anyway.

I considered a separate "reset to layer position" button and leaving the layer listener as it is. That fixes only half of the problem: switching layers would still destroy a stored position. I also considered disabling the text fields while the box is checked. That would take away the ability to type a position for a new command without first unchecking something, which is a real change to today's workflow, so the fields stay editable in both states. A user who types into the fields while the box is checked simply has the values overwritten on the next layer pick, the same as today.

The follow_layer button is a field because two anonymous listeners read it. The layer combo's listener is registered before the check box is created, but it can only run after createDialogArea has finished, so the field is set by then. The new box's own listener guards against a negative selection index before it calls layer_list.get. The layer listener already assumes a valid index when it fires, so I leave that part alone.

Other places follow from this. The field comment on x and y says they are overwritten whenever a layer is picked, which will no longer be true, so it gets the qualifier. The comment above the layer listener needs the same correction. The box goes after the Y field and before the red message text, with a 380-wide RowData. That width matches the other full-width rows in this RowLayout, so it wraps onto its own line. The shell has a fixed height of 320 in configureShell, sized for the existing rows. One more row of LABEL_HEIGHT means the height grows to 345 so the OK and Cancel buttons are not pushed out of view.

Nothing changes in what gets stored. The OK handler still writes param1 as "id||fileName", param2 as "0" and param3 as "layerId||X||Y" from the current field contents. checkImage still validates X and Y with the same digit-only rule and the same messages. The result field and the command insertion logic are untouched. The caller in the project frame reads result exactly as before. The existing dialog test constructs the dialog with a null command, so its box starts checked and the behaviour it exercises stays the same.

With the new behaviour, the first example opens unchecked, because 100/40 differs from layer 3's 0/0. Picking layer 5 keeps 100 and 40, and OK writes "5||100||40". Checking the box then puts 200 and 50 into the fields. A new command whose first layer sits at (10, 20) opens checked with the fields at 10 and 20. Picking another layer copies its position in, just as today.

A test should pin down three things. With a null command, the box starts checked and a layer pick still overwrites the fields. With a command whose param3 position differs from its layer's, the box starts unchecked and a layer pick leaves the fields untouched. Checking the box copies the selected layer's X/Y into the fields. A fourth case is worth adding: a stored position equal to the layer's own position starts checked.

@@ -81,7 +81,7 @@
     
     /**
      * Prefilled from param3 or the first layer, and overwritten whenever a layer is picked in
-     * select_layer.
+     * select_layer while follow_layer is checked.
      */
     private Text x;
     private Text y;
@@ -92,6 +92,12 @@
      * Replaced by setting.getLayers() in createDialogArea; its indexes match select_layer's items.
      */
     private ArrayList<Layer> layer_list = new ArrayList<Layer>();
+    
+    /**
+     * Check box choosing whether picking a layer copies its X/Y into the position fields. Off
+     * keeps the typed or stored position when the layer changes.
+     */
+    private Button follow_layer;
     
     
     // 実行結果  1 .. OK   0以外 キャンセル
@@ -157,6 +163,9 @@
             start = index +2;
             str_y = param3.substring(start);
         }
+        // A stored position exists when param3 gave an X or a Y; it decides the initial state of
+        // follow_layer together with the preselected layer.
+        boolean has_position = ! "".equals(str_x) || ! "".equals(str_y);
         
         
         // ファイル
@@ -220,6 +229,8 @@
 
         // The first layer gives the default X/Y when the command has no stored position.
         Layer layer0 = null;
+        // The preselected layer, compared with the stored position to set follow_layer.
+        Layer selected_layer = null;
         select_layer = new CCombo(composite, SWT.BORDER | SWT.DROP_DOWN);
         select_layer.setFont(StyleSetting.getInstance().getTextFontMedium());
         layer_list = setting.getLayers();
@@ -237,12 +248,16 @@
         		select_layer.add(layer.getTitle());
         	}
             select_layer.select(sel_select);
-        }
-        // Picking a layer copies that layer's X/Y into the fields and discards whatever the user
-        // had typed.
+            selected_layer = layer_list.get(sel_select);
+        }
+        // While follow_layer is checked, picking a layer copies that layer's X/Y into the fields
+        // and discards whatever the user had typed; unchecked, the fields are left alone.
         select_layer.addSelectionListener(new SelectionAdapter() {
 
         	public void widgetSelected(SelectionEvent e) {
+        		if (! follow_layer.getSelection()) {
+        			return;
+        		}
         		Layer layer = layer_list.get(select_layer.getSelectionIndex());
                 if (layer != null) {
     	            x.setText(layer.getX() + "");
@@ -286,6 +301,34 @@
         y = factory.createTextSingleLayouted(composite, EditorSetting.TEXT_WIDTH1);
         y.setFont(StyleSetting.getInstance().getTextFontMedium());
         y.setText(str_y);
+        
+        
+        // Checked for a new command or one without a stored position, and for one whose stored
+        // position equals the preselected layer's; otherwise the stored position is kept.
+        follow_layer = new Button(composite, SWT.CHECK);
+        follow_layer.setFont(StyleSetting.getInstance().getLabelFontMedium());
+        follow_layer.setText("レイヤーの表示位置に合わせる");
+        follow_layer.setLayoutData(new RowData(380, EditorSetting.LABEL_HEIGHT));
+        boolean follow = ! has_position;
+        if (has_position && selected_layer != null) {
+        	follow = str_x.equals(selected_layer.getX() + "")
+        	      && str_y.equals(selected_layer.getY() + "");
+        }
+        follow_layer.setSelection(follow);
+        // Turning the box on copies the selected layer's X/Y at once, so the fields match the
+        // layer without picking it again.
+        follow_layer.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                if (! follow_layer.getSelection() || select_layer.getSelectionIndex() < 0) {
+                    return;
+                }
+                Layer layer = layer_list.get(select_layer.getSelectionIndex());
+                if (layer != null) {
+                    x.setText(layer.getX() + "");
+                    y.setText(layer.getY() + "");
+                }
+            }
+        });
         
         
         // Read-only red text box where checkImage reports the first failed check.
@@ -371,7 +414,7 @@
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         // Fixed height sized for the rows built in createDialogArea.
-        newShell.setSize(EditorSetting.DIALOG_WIDTH, 320);
+        newShell.setSize(EditorSetting.DIALOG_WIDTH, 345);
         newShell.setText("グラフィックの表示");
     }
 
